When a hex, string or assembly write in the hex view fails, the user learns nothing: the result is thrown away, the chunks are reread, and the old bytes simply stay there. A hex entry with an odd number of digits is dropped just as silently. Make every write that fails or is refused available to the UI with its address, what was entered and a reason. Several failures in a row must all be kept, each until the UI dismisses it. What is sent to r2, and the reread after each write, should stay as they are.

Every write event except a `WriteHex` with an odd digit count ends in `write`, which launches a coroutine, calls `block()` and then calls `manager?.reload(address, length)`. The block returns a `Result<String>`, but nothing looks at it. A failed result therefore takes the same path as a successful one: the chunks are reread, the old bytes come back, and the typed value is gone without a word. If the file cannot be written at all, every edit behaves this way, and the user can only guess why.

The second silent path is in `onEvent`. `WriteHex` only calls `write` when `event.hex.length % 2 == 0`, and the `if` has no else branch. The refusal itself is right, because half a byte cannot be written, but it leaves no trace. The hex screen passes text from its edit menu straight into this event, so a user can probably get there by missing one digit. From the user's side this is the same problem as a failed write, so both cases should be reported in the same way.

The class already publishes what the UI needs through a private `MutableStateFlow` and a public `StateFlow`, as `hexCacheVersion` does, so I follow that pattern. I considered one nullable value holding the latest failure, but it has two faults. A second failure would overwrite the first before anyone has read it, which is likely when bytes are typed quickly. Also, a `StateFlow` does not emit a value equal to its current one, so repeating the same failing edit would look as if nothing happened. A list ordered by when each failure is recorded avoids both, since every failure makes it longer.

Each entry is a `WriteFailure` with the address, the input as it was entered and a reason. The input matters because the reload brings back the old bytes, and the entry is then the place where the lost edit can still be read. `write` needs the input for this, so it gets one more parameter. It is private, so only the three calls in `onEvent` have to follow. The reason is the exception's message, or `error.toString()` when that message is null or blank, so the UI never gets an empty explanation.

Take `WriteHex(16, "123")`. Under the present lines, 3 % 2 is 1, so nothing runs and no state changes. Under the new lines there is still no repository call and no reload, but `writeFailures` gains an entry with address 16, input "123" and reason "Odd number of hex digits: 3". Now take `WriteHex(16, "1234")` with a repository that returns a failure whose message is "read-only". Today the 2 bytes at 16 are reloaded and that is all. With the change the same reload happens, and before it the list gains an entry for 16, "1234" and "read-only". If the write succeeds, the list is not touched.

I keep the reload after a failure. A failed result does not prove that no byte was changed, so rereading is the honest way to show what the file holds. Reporting comes before the reload, so that the failure is already published if the reread is slow or fails itself.

Dismissal takes the entry the UI has shown instead of clearing the whole list. A clear could wipe out a failure that arrived between drawing the message and the user's tap. Subtracting an element from a Kotlin list removes only the first equal one, so two identical failures need two dismissals. A refusal is recorded on whatever thread calls `onEvent`, while other failures are recorded in `viewModelScope`, so I change the list with `update`, which is atomic. I leave out an automatic retry, because replaying an old write could overwrite newer bytes at the same address.

Existing callers of `onEvent` need no change, but the hex screen has to collect `writeFailures` before a user sees anything, and that is a follow-up. It also still has to be checked that the repository turns an r2 complaint into a failed `Result`. If it returns such text as a success, this class cannot tell the difference.

A test should pin down the odd-digit case, with one entry and no write reaching the source. It should also cover a failing write that still reloads, a successful write that leaves the list empty, and an exception without a message, whose entry must have a non-blank reason. The last case is two equal failures, which must give two entries, with one left after a single dismissal.

@@ -2,7 +2,8 @@
  * Turns hex-view events into work on one HexDataManager and the repository. LoadHex builds a new
  * manager over an address range and preloads around the cursor. Each finished chunk bumps a
  * version counter the UI can watch to redraw. Writes go to r2 first, and then the manager rereads
- * the chunks they touched so the shown bytes match the file.
+ * the chunks they touched so the shown bytes match the file. A write that fails or is refused is
+ * kept in a list for the UI until it is dismissed.
  */
 package top.melvodor.r2droid.feature.hex
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import top.melvodor.r2droid.core.data.model.Section
 import top.melvodor.r2droid.feature.hex.data.HexDataManager
@@ -32,19 +34,33 @@
     private val _hexCacheVersion = MutableStateFlow(0)
     val hexCacheVersion: StateFlow<Int> = _hexCacheVersion.asStateFlow()
 
+    /**
+     * A write that failed or was refused. The input is the hex, string or instruction as entered.
+     */
+    data class WriteFailure(val address: Long, val input: String, val reason: String)
+
+    /**
+     * Failures not yet dismissed, in the order they were recorded. A list and not just the latest
+     * one, so that a repeat of the same failure still changes the value.
+     */
+    private val _writeFailures = MutableStateFlow<List<WriteFailure>>(emptyList())
+    val writeFailures: StateFlow<List<WriteFailure>> = _writeFailures.asStateFlow()
+
     fun onEvent(event: HexEvent) {
         when (event) {
             is HexEvent.LoadHex -> loadHex(event.sections, event.filePath, event.cursorAddress)
             is HexEvent.PreloadHex -> hexDataManager?.let { viewModelScope.launch { it.preloadAround(event.address) } }
             is HexEvent.LoadHexChunk -> hexDataManager?.let { viewModelScope.launch { it.loadChunk(event.address) } }
-            // Hex goes in whole bytes: an odd digit count is refused.
+            // Hex goes in whole bytes: an odd digit count is refused and reported.
             is HexEvent.WriteHex -> if (event.hex.length % 2 == 0) {
                 // Two digits make one byte, so "90c3" reloads 2 bytes from the address.
-                write(event.address, event.hex.length / 2) { hexRepository.writeHex(event.address, event.hex) }
+                write(event.address, event.hex, event.hex.length / 2) { hexRepository.writeHex(event.address, event.hex) }
+            } else {
+                reportWriteFailure(event.address, event.hex, "Odd number of hex digits: ${event.hex.length}")
             }
-            is HexEvent.WriteString -> write(event.address, event.text.length) { hexRepository.writeString(event.address, event.text) }
+            is HexEvent.WriteString -> write(event.address, event.text, event.text.length) { hexRepository.writeString(event.address, event.text) }
             // The assembled length is unknown; one instruction fits in 16 bytes.
-            is HexEvent.WriteAsm -> write(event.address, 16) { hexRepository.writeAsm(event.address, event.asm) }
+            is HexEvent.WriteAsm -> write(event.address, event.asm, 16) { hexRepository.writeAsm(event.address, event.asm) }
         }
     }
 
@@ -69,12 +85,25 @@
         viewModelScope.launch { manager.preloadAround(cursorAddress) }
     }
 
-    private fun write(address: Long, length: Int, block: suspend () -> Result<String>) {
+    /** Drops one failure the user has seen; of several equal ones, only the first goes. */
+    fun dismissWriteFailure(failure: WriteFailure) {
+        _writeFailures.update { it - failure }
+    }
+
+    private fun reportWriteFailure(address: Long, input: String, reason: String) {
+        _writeFailures.update { it + WriteFailure(address, input, reason) }
+    }
+
+    private fun write(address: Long, input: String, length: Int, block: suspend () -> Result<String>) {
         // Read before the launch, so the reload goes to the manager that was current when the
         // write was asked for, even if a LoadHex replaces it meanwhile.
         val manager = hexDataManager
         viewModelScope.launch {
-            block()
+            block().onFailure { error ->
+                val reason = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+                reportWriteFailure(address, input, reason)
+            }
+            // Also after a failure, which does not prove that no byte was changed.
             manager?.reload(address, length)
         }
     }
